The word detail data keeps phrases, synonyms and antonyms as lists of groups labelled by part of speech, but offers no way to ask for them by that label. A screen wanting only the adjective phrases, or every part of speech a word has, must loop through the raw groups itself. The labels are free text, so "adj." and "Adj" end up as different groups. The names are also misleading: synonyms sit in wordsOpposites and antonyms in wordsSimple. The data should answer these questions itself under honest names, without changing the stored fields or what existing screens read.

Today the class is a plain carrier. Phrases sit in lowSentence, and the two word-relation lists sit in wordsOpposites and wordsSimple. All three are List<LowSentence>. A LowSentence holds a free-text type label and a content list of Sentence entries. The only access is the getter for each whole list. The word screen hands these lists straight to adapters: wordsOpposites goes to the synonyms adapter, wordsSimple to the antonyms adapter, and it also indexes lowSentence[0] directly. Every question more specific than "give me everything" is left to the screen.

Two things make that awkward. First, the field names hide what they hold. The Chinese summary on the class pairs wordsOpposites with 近义词 and wordsSimple with 反义词, and the screen's use agrees. Anyone reading only the English names would guess the opposite. Second, the LowSentence type comment says the label is free text, not a code, and is shown as received. So two groups for the same part of speech can carry labels that differ in case, in spacing, or in a trailing full stop. A naive equals on getType() would treat them as different.

I want the bean to answer, by part of speech, the questions its own shape invites. These are: which labels the phrases use, which phrases fall under a label, all phrases flattened, the synonym and antonym entries overall or under one label, and the combined set of labels across all three lists. The synonym and antonym methods get the honest names synonyms() and antonyms(), reading wordsOpposites and wordsSimple respectively. The stored fields, their getters and setters stay exactly as they are. Every existing call site keeps compiling and getting the same lists.

For naming I deliberately avoid the get and is prefixes: phraseTypes(), allPhrases(), phrases(String), synonyms(), antonyms() and partsOfSpeech(). The response is probably mapped from JSON by a library that introspects bean getters. A getter-style name could add a property when the object is written back out, or confuse a mapper reading it in. Plain method names keep the bean's property set unchanged. I considered adding typed getters such as getSynonyms(), since that is what the code's pattern suggests, but this risk is why I reject it.

Label comparison goes through one private static key function inside LowSentence. It trims the label, strips any trailing full stops (re-trimming after each), and lowercases with Locale.ROOT. If nothing is left, the key is null. The root locale matters because a default-locale lowercase can turn a capital I into a dotless i on some devices, and labels like "INT." would then stop matching. LowSentence.matches(type) compares the two keys and returns false whenever either key is null. So a group with a blank or missing label never matches, and a blank query matches nothing.

The public query methods share three private static helpers on the outer class. collectTypes walks a group list and skips null groups. For each group with a non-null key that has not been seen before, it adds the trimmed label as received. The first spelling wins and order follows the data. collectEntries walks a group list. A null type means every group; otherwise it keeps only matching groups. It appends each group's entries() into a new list. entriesOfType wraps collectEntries and returns an empty list at once when the query's key is null. Without that guard, a null query would fall through to "every group", and phrases(null) would quietly return everything.

LowSentence.entries() returns a fresh list of the group's content with null items dropped, or an empty list when content is null. Every query result is a new ArrayList, so callers may sort or trim it without touching the bean's own lists. The stored content is never rewritten, and the type field keeps the received text. I extend that field's comment to say so.

Here is an example. Suppose lowSentence holds three groups: "adj." with entries A and B, "n" with C, and " Adj" with D. Today, getLowSentence() returns those three groups and nothing more. The screen taking lowSentence[0] sees only A and B, and code comparing labels with equals finds three distinct types. With the new methods, phraseTypes() gives ["adj.", "n"]. phrases("adj") and phrases("ADJ.") both give [A, B, D]. allPhrases() gives [A, B, C, D]. phrases("") and phrases(null) give an empty list.

A second example covers the merged labels. Suppose wordsOpposites has groups "v." and "n." and wordsSimple has "adj". With the phrases above, partsOfSpeech() yields ["adj.", "n", "v."]. Phrase labels come first. The synonym "n." is recognised as a repeat of "n". The new "v." follows, and the antonym "adj" is a repeat of "adj.". synonyms("v") returns the entries of the "v." group only. antonyms() flattens wordsSimple.

On edge cases: all three lists may be null when a response omits them, and each helper treats a null list as empty. I do this because a query that throws for a word that simply has no phrases would be useless, not as a general hardening pass. The existing getters still return null in that case, unchanged. A group whose content is null contributes nothing. A group whose label is only "." or spaces contributes no label and never matches a query, but allPhrases(), synonyms() and antonyms() still include its entries. Those methods take every group regardless of label.

I also do not guess which Sentence field holds the synonym or antonym word itself. The list adapters show english and chinese, while the example-sentence adapter highlights word inside english. So the queries return Sentence entries, and each screen stays free to pick the field it already displays.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default version. This affects the outer class and LowSentence, but not Sentence, SimilarWords, Mnemonic or LastWords. These objects are probably only passed between screens in memory within one app version. I still need to check that nothing writes them to disk with object streams; if something does, I would pin the old version number first.

Comments also change. The file's header gains a sentence describing the lookups and their loose label comparison. The field comment on wordsOpposites and wordsSimple states which one holds synonyms and which holds antonyms, and points to the two honest readers. The label comment notes that lookups compare it loosely while the stored text stays as received. New imports are ArrayList, HashSet, Locale and Set.

A test should pin down several behaviours. Matching must ignore case, surrounding spaces and trailing full stops, and it must work in a Turkish default locale. Blank or null queries must return empty lists rather than everything. phraseTypes() and partsOfSpeech() must keep first-seen order and first spelling. Null lists, null groups, null content and null entries must be skipped. synonyms() must read wordsOpposites and antonyms() wordsSimple. The returned lists must be independent copies of the stored ones. Finally, the plain getters must still return the original list instances.

@@ -5,11 +5,18 @@
  * antonyms share the LowSentence type, which groups Sentence entries under a part-of-speech label,
  * so all three lists have the same shape. The class and every nested type implement Serializable,
  * and the referenced WordInfoBean and WordSelect do too, so the whole tree can be serialized.
+ * The lookup methods read those groups by part-of-speech label, comparing labels loosely (case,
+ * surrounding spaces and trailing full stops are ignored). They never change the stored lists and
+ * are named without the get prefix, so they add no bean properties to the serialized form.
  */
 package com.privetix.factory.data.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 单词详情：wordsEnglish 英文释义，lastWords 背词时上一个单词，select 选择题的选项，otherWords 干扰词，lowSentence 短语，sentence 例句，wordsOpposites/wordsSimple 近义词/反义词，similarWords 形近词，mnemonic 助记
@@ -28,7 +35,9 @@
     private List<Sentence> sentence;
     /**
      * wordsOpposites and wordsSimple reuse LowSentence, so each entry is a labelled group of
-     * Sentence items rather than a single word.
+     * Sentence items rather than a single word. Despite the names, wordsOpposites carries the
+     * synonyms and wordsSimple the antonyms; synonyms() and antonyms() read them under those
+     * names.
      */
     private List<LowSentence> wordsOpposites;
     private List<LowSentence> wordsSimple;
@@ -92,6 +101,31 @@
         this.lowSentence = lowSentence;
     }
 
+    /**
+     * Part-of-speech labels of the phrase groups, in the order received and without repeats.
+     * Labels that differ only in case, surrounding spaces or trailing full stops count once, and
+     * the first spelling is kept, trimmed. Blank labels are left out.
+     */
+    public List<String> phraseTypes() {
+        List<String> types = new ArrayList<>();
+        collectTypes(lowSentence, types, new HashSet<String>());
+        return types;
+    }
+
+    /**
+     * All phrases across every group, in group order, as a new list.
+     */
+    public List<Sentence> allPhrases() {
+        return collectEntries(lowSentence, null);
+    }
+
+    /**
+     * Phrases from every group whose label matches type; a null or blank type matches nothing.
+     */
+    public List<Sentence> phrases(String type) {
+        return entriesOfType(lowSentence, type);
+    }
+
     public List<Sentence> getSentence() {
         return sentence;
     }
@@ -108,6 +142,21 @@
         this.wordsOpposites = wordsOpposites;
     }
 
+    /**
+     * Synonym entries across every group, read from wordsOpposites, as a new list.
+     */
+    public List<Sentence> synonyms() {
+        return collectEntries(wordsOpposites, null);
+    }
+
+    /**
+     * Synonym entries from the groups whose label matches type; a null or blank type matches
+     * nothing.
+     */
+    public List<Sentence> synonyms(String type) {
+        return entriesOfType(wordsOpposites, type);
+    }
+
     public List<LowSentence> getWordsSimple() {
         return wordsSimple;
     }
@@ -116,6 +165,21 @@
         this.wordsSimple = wordsSimple;
     }
 
+    /**
+     * Antonym entries across every group, read from wordsSimple, as a new list.
+     */
+    public List<Sentence> antonyms() {
+        return collectEntries(wordsSimple, null);
+    }
+
+    /**
+     * Antonym entries from the groups whose label matches type; a null or blank type matches
+     * nothing.
+     */
+    public List<Sentence> antonyms(String type) {
+        return entriesOfType(wordsSimple, type);
+    }
+
     public List<SimilarWords> getSimilarWords() {
         return similarWords;
     }
@@ -141,11 +205,65 @@
     }
 
     /**
+     * Every part-of-speech label used by the phrase, synonym and antonym groups, without repeats:
+     * phrase labels first, then any new ones from synonyms, then any new ones from antonyms.
+     */
+    public List<String> partsOfSpeech() {
+        List<String> types = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectTypes(lowSentence, types, seen);
+        collectTypes(wordsOpposites, types, seen);
+        collectTypes(wordsSimple, types, seen);
+        return types;
+    }
+
+    private static void collectTypes(List<LowSentence> groups, List<String> types, Set<String> seen) {
+        if (groups == null) {
+            return;
+        }
+        for (LowSentence group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String key = LowSentence.normalizeType(group.getType());
+            if (key != null && seen.add(key)) {
+                types.add(group.getType().trim());
+            }
+        }
+    }
+
+    private static List<Sentence> entriesOfType(List<LowSentence> groups, String type) {
+        if (LowSentence.normalizeType(type) == null) {
+            return new ArrayList<>();
+        }
+        return collectEntries(groups, type);
+    }
+
+    /**
+     * Entries of the groups matching type, in group order; a null type takes every group. Null
+     * groups and null entries are skipped.
+     */
+    private static List<Sentence> collectEntries(List<LowSentence> groups, String type) {
+        List<Sentence> entries = new ArrayList<>();
+        if (groups == null) {
+            return entries;
+        }
+        for (LowSentence group : groups) {
+            if (group == null || (type != null && !group.matches(type))) {
+                continue;
+            }
+            entries.addAll(group.entries());
+        }
+        return entries;
+    }
+
+    /**
      * 按词性分组：type 词性，content 该组的例句
      */
     public static class LowSentence implements Serializable {
         /**
-         * The part-of-speech label is free text, not a code, so it is shown as received.
+         * The part-of-speech label is free text, not a code, so it is shown as received. Lookups
+         * compare it loosely through matches; the stored value is never rewritten.
          */
         private String type;
         private List<Sentence> content;
@@ -164,6 +282,48 @@
 
         public void setContent(List<Sentence> content) {
             this.content = content;
+        }
+
+        /**
+         * Whether this group's label matches type, ignoring case, surrounding spaces and trailing
+         * full stops, so "Adj." matches "adj". A blank label or type matches nothing.
+         */
+        public boolean matches(String type) {
+            String own = normalizeType(this.type);
+            return own != null && own.equals(normalizeType(type));
+        }
+
+        /**
+         * The group's entries as a new list, leaving out null items; empty when content is null.
+         */
+        public List<Sentence> entries() {
+            List<Sentence> entries = new ArrayList<>();
+            if (content == null) {
+                return entries;
+            }
+            for (Sentence sentence : content) {
+                if (sentence != null) {
+                    entries.add(sentence);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Comparison key for a part-of-speech label, or null when the label is null or blank.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String key = type.trim();
+            while (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            if (key.isEmpty()) {
+                return null;
+            }
+            return key.toLowerCase(Locale.ROOT);
         }
     }
 
